A mention list offers every user that the response yields. In a comment thread that probably includes the signed-in user, who gains nothing from mentioning themselves, and a screen has no way to say so. It would have to filter both the name-to-id map and the thumbnail list by hand after each response.

Let a screen tell a mention controller which users, by id, to leave out of both lookups. Users gathered earlier should disappear as well, and the choice should be replaceable later. Controllers for which nothing is chosen must behave exactly as they do today.

The loop in getList takes each element through getItem, and the only test before storing the result is item != null. Everything that passes goes to two places: mList, which maps the user name to the id, and mArrayList, which holds a small map with thumbnail URL, name and id. Nothing in between lets a caller say that some user should not be offered, so the controller hands out whoever the response names.

This matters because the results go straight to the user interface. MentionAutoCompleteTextView passes the thumbnail list to its drop-down and the map to its mention list, and CommentView reads both kinds of result too. For controllers built on comments, the author of one of those comments is probably often the signed-in user, and suggesting them to themselves is noise. Filtering at each call site would repeat the same work for two differently shaped results, and the controller is where both are filled.

I want the option to speak in ids, not names. The comment on getList says that a repeated user name overwrites the earlier id, so the file already expects names to collide. Excluding by name could hide somebody else who shares it. The id is already at hand in the loop, since item.getId() is what gets stored, so the check costs one set lookup per element.

The shape I settle on is a setter, setExcludedUserIds, that takes a collection and replaces whatever was set before. A constructor argument would be the other natural choice, but there are already two constructors, and the id of the signed-in user may change while a controller lives. A setter also sits well beside setToken, which configures the controller in the same way. Replacing instead of accumulating means an empty collection switches the option off, with no second method needed.

Take a response with two users, id u1 named mina and id u2 named joon, and suppose u2 is the one to leave out. Under the present lines the map gains mina to u1 and joon to u2, and getThumbnailList gives two entries. With u2 excluded, the condition fails for the second element, so the map gains only mina to u1 and the list holds one entry. With nothing excluded the set is empty, contains is always false, and both results are what they are now.

The position of the check matters for shared names. Suppose the response holds id u7 named joon and then id u2, also named joon. Today the second put wins and joon resolves to u2. If I excluded u2 only by cleaning up after the loop, joon would vanish from the map altogether, though u7 is a perfectly good target. By testing before the put, u2 never takes the name over, and joon resolves to u7. That is worth a comment in the loop, because a later tidy-up could easily move the check.

Filtering the loop alone is not enough, though. The header says the map behind getList is never cleared and keeps growing across calls. A user stored by an earlier response would therefore stay in it after being excluded, and would come out again with the next call. So the setter also has to drop what is already gathered. For the map I remove by value with removeAll, not remove, because the same id can stand under two names if a user renames themselves between responses, and a single remove would leave one behind.

The thumbnail list gets the same treatment through an iterator, comparing the id held in each small map. Clearing in getThumbnailList would take care of it at the next response, but getList also feeds that list, and leaving one lookup cleaned and the other stale until some later call would be a confusing half state. The cleaning has to read the id under the same key that the loop writes, so I give that key a private constant. Its text stays MentionUserId, and callers that read the maps by that string notice nothing.

There are consequences to state openly. The map and the list are shared with callers, not copied, so excluding a user makes them vanish from a result obtained earlier as well. I think that is what a screen wants, but an adapter built on the list would probably need to be told that its data changed. It also means the setter should run on the same thread that reads the results, which is probably the main thread, as with the rest of this class.

Two limits remain. If u2 has already overwritten u7 under the name joon before being excluded, the earlier id is gone, and the name stays missing until a response brings u7 again. Likewise, lifting an exclusion does not restore anyone by itself; the next response that names them does. Remembering dropped users to avoid this would need a second store for little gain, since a screen can normally set its exclusions before it sends the request.

The null contract of getList needs care too. Its comment promises the map whenever the array has at least one element, and null for an empty array or a failure. I keep the decision tied to the array, not to how many users survive. An array holding only excluded users therefore gives the map, empty if nothing else was gathered, and callers do not mistake a successful response for a failed one. The comments on the class, on getList and on getThumbnailList each gain a sentence so that they stay true.

A test needs a small subclass whose getItem builds items from simple objects. It should pin the default with nothing excluded, the two-user example in both lookups, the shared name resolving to u7, and an array of only excluded users giving an empty map and not null. It should also exclude a user after a response and check both that the earlier results lose them and that a renamed user goes under both names. Finally, an empty collection followed by a new response should bring the user back.

@@ -1,8 +1,9 @@
 /*
  * Fetches users for mentions from one URL and turns the JSON array named at construction into
  * lookups. getList fills a user-name-to-id map that is never cleared, so it keeps growing across
- * calls. getThumbnailList clears and rebuilds a list of per-user maps holding the thumbnail URL,
- * name and id. Subclasses decide how each JSON element becomes an ArtistSimpleItem.
+ * calls; only excluding a user takes entries out of it. getThumbnailList clears and rebuilds a list
+ * of per-user maps holding the thumbnail URL, name and id. Users whose ids are set as excluded are
+ * left out of both lookups. Subclasses decide how each JSON element becomes an ArtistSimpleItem.
  */
 package com.sec.penup.controller;
 
@@ -14,7 +15,10 @@
 import com.sec.penup.model.ArtistSimpleItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,7 @@
 
 public abstract class MentionListController extends BaseController {
     private static final String TAG = "MentionListController";
+    private static final String KEY_USER_ID = "MentionUserId";
 
     private final Url mDefault;
     private final String mArrayName;
@@ -33,6 +38,12 @@
     private int mToken;
     private final HashMap<String, String> mList;
     private final ArrayList<HashMap<String, String>> mArrayList;
+
+    /**
+     * Ids, not names, because two users can share a name. Empty unless setExcludedUserIds is
+     * called, and then nobody is left out.
+     */
+    private final HashSet<String> mExcludedIds = new HashSet<String>();
 
     public MentionListController(Context context, Url url, String arrayName) {
         super(context);
@@ -55,6 +66,33 @@
         mToken = token;
     }
 
+    /**
+     * Leaves the users with these ids out of both lookups, for example the signed-in user, who has
+     * no reason to be offered as a mention. The given ids replace those of an earlier call, so an
+     * empty collection turns the option off.
+     * <p>
+     * Users already gathered are dropped at once, also from a map or list that a caller got
+     * earlier, because those are shared. A user who is no longer excluded comes back only with the
+     * next response that names them.
+     */
+    public void setExcludedUserIds(Collection<String> userIds) {
+        mExcludedIds.clear();
+        mExcludedIds.addAll(userIds);
+        removeExcludedUsers();
+    }
+
+    private void removeExcludedUsers() {
+        // A renamed user can stand in mList under several names, so every match has to go.
+        mList.values().removeAll(mExcludedIds);
+
+        Iterator<HashMap<String, String>> iterator = mArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (mExcludedIds.contains(iterator.next().get(KEY_USER_ID))) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void request() {
         startRequest(mToken, mDefault);
     }
@@ -64,6 +102,9 @@
      * element; a null response, an empty array or a JSONException returns null. A repeated user
      * name overwrites the earlier id, and an error part-way through can leave mList partly
      * updated.
+     * <p>
+     * Excluded users are skipped and do not overwrite anybody. An array that holds only excluded
+     * users still returns mList, which may then be empty, and not null.
      */
     public HashMap<String, String> getList(Url url, Response response) {
         HashMap<String, String> items = null;
@@ -79,12 +120,14 @@
                 } else {
                     for (int i = 0; i < length; i++) {
                         ArtistSimpleItem item = getItem((JSONObject) usersArray.get(i));
-                        if (item != null) {
+                        // Checked before anything is stored, so that an excluded user cannot take
+                        // a shared name away from a user who may be mentioned.
+                        if (item != null && !mExcludedIds.contains(item.getId())) {
                             mList.put(item.getUserName(), item.getId());
                             mentionUserList = new HashMap<String, String>();
                             mentionUserList.put("MentionThumbnailUrl", item.getAvatarThumbnailUrl());
                             mentionUserList.put("MentionUserName", item.getUserName());
-                            mentionUserList.put("MentionUserId", item.getId());
+                            mentionUserList.put(KEY_USER_ID, item.getId());
                             // HashMap equality compares entries, so a user with the same
                             // thumbnail, name and id is added only once.
                             if (!mArrayList.contains(mentionUserList))
@@ -103,7 +146,8 @@
 
     /**
      * Clearing first makes the returned list reflect only this response, unlike mList, which
-     * getList keeps adding to.
+     * getList keeps adding to. Excluded users are missing from the list even when the response
+     * names them.
      */
     public ArrayList<HashMap<String, String>> getThumbnailList(Url url, Response response) {
         mArrayList.clear();
